A holding carries its cost, latest price and sellable count only as text, so it cannot say what selling part of it would mean. Any screen that wants to preview a sale must parse and multiply those strings itself. We want the holding to tell, for a chosen number of pieces, whether that many can be sold, what the sale brings at the latest price before fees, the profit or loss against cost, and how many pieces remain. If the figures do not support an answer, it should give none, never a misleading zero. Existing fields and how a holding travels between screens must stay unchanged.

The model is a plain carrier. Its header describes quantity, cost, latest price, market value, profit and loss and how many can be sold, and the fields I can use, costPrice, lastPrice and canSellCount, are public Strings. Nothing around them turns a figure into a number. A caller who wants to know what three pieces would bring gets two pieces of text and has to do the rest alone.

That matters most at the moment of selling. The sell presenter builds its confirmation text from productName, lastPrice and a count, then submits productTradeNo, lastPrice and id with that count. The customer sees a price and a quantity there, but no total and no gain or loss. The inputs for both are already in the holding, so this is where the arithmetic belongs, once, under one set of rules.

Take a holding with costPrice "10.50", lastPrice "12.00", canSellCount "5" and a remaindCount of "8". Today all it offers for a sale of three is those strings. With the new methods, canSell(3) is true, estimateSellAmount(3) is 36.00, estimateSellProfit(3) is 36.00 minus 31.50, which is 4.50, and estimateCountLeft(3) is 5. For six pieces canSell is false, because five do not cover six, and the three estimates are null.

I use BigDecimal and not double. These are prices as decimal text, and BigDecimal takes them digit for digit, so 12.00 times 3 is exactly 36.00 with its two decimals kept. Only multiplication and subtraction are involved, so no rounding rule is needed and I do not have to invent one. How many decimals to show stays a decision for the screen.

Another way is to derive the profit from the totals the model already carries, by taking profitAndLoss and scaling it by the share being sold. That needs a division, hence a rounding choice, and it ties the result to whatever moment the server computed the total. Working from lastPrice and costPrice uses the same price the presenter submits, so the preview and the order agree on it.

The estimate relies on costPrice being the cost of one piece and not of the whole position. The comment on the field only says cost, but the holdings list puts it into the view for the buying price, so per piece is very probably right. I write that reading into the field comment, because the profit is wrong by a large factor if someone later fills the field with a total. It is still worth checking against the server's description of the field.

The count limit deserves the same care. One of the two list adapters fills its sellable view from remaindCount while the other uses canSellCount, so the two are easily mixed up. I base canSell on canSellCount alone and say so at that field. remaindCount is used only to work out what is left afterwards.

Missing or odd text must not look like a number. parseNumber returns null for null and for anything BigDecimal rejects, such as "--" or an empty string, and it trims surrounding blanks first. If lastPrice is "--" in the example, the amount and the profit are null, while canSell(3) is still true and five pieces still remain, since neither depends on the price. Returning zero would tell the customer that a sale brings nothing, which is worse than showing no figure. Text with thousands separators also ends up as null; I do not strip commas, because I have no evidence that the server sends them and a silent guess about separators could change a price.

The estimates all refuse a count that canSell refuses. That includes zero and negative counts, which would otherwise yield a zero or negative amount that looks valid. It means callers need only one null check per estimate to know whether there is a figure to preview. estimateCountLeft has one more guard: if the held count is smaller than the count being sold, the holding contradicts itself, and a negative remainder is withheld in the same way.

I compare the sellable count as a BigDecimal too, not through an integer parse. A value like "5.0" then still covers five pieces, where Integer.parseInt would throw. compareTo ignores scale, so "5" and "5.0" behave alike, which equals would not give.

No instance field is added, so there is nothing new to write to or read from a Parcel, and describeContents keeps returning 0. The results are computed on each call from the current strings, so a refreshed lastPrice is reflected at once. I also avoid get and is as prefixes on the public methods, because some JSON libraries treat those as properties and would start writing them out; the new names keep clear of that whichever library is in use. Existing readers of the fields see the same text as before.

A test should pin the worked example, with 36.00, 4.50 and 5 for three pieces, and a losing case where lastPrice is below costPrice so that the sign is checked. It should cover the boundary at exactly five pieces and at six, then zero and a negative count. Finally it should set each figure in turn to null and to "--" and check that only the answers depending on it disappear, and that a held count below the sold count gives no remainder. The methods themselves do only string and BigDecimal work, so these should be cheap cases to write.

@@ -1,17 +1,20 @@
 /*
  * One holding of a traded product: quantity, cost, latest price, market value, profit and loss and
  * how many can be sold, with the product's name and image. It implements Parcelable so it can
- * travel inside an Intent or Bundle.
+ * travel inside an Intent or Bundle. It also estimates what selling part of the holding would
+ * bring, worked out on demand from the texts it carries.
  */
 package com.mivano.module_baibeibase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ResMyHoldTradeItemModel implements Parcelable {
     public String productImg;
     /**
-     * 成本
+     * 成本（单件成本价，预估卖出盈亏按此计算）
      */
     public String costPrice;
     /**
@@ -34,7 +37,7 @@
     public String productName;
 
     /**
-     * 最新价格
+     * 最新价格（单件，预估卖出金额按此计算）
      */
     public String lastPrice;
 
@@ -47,7 +50,7 @@
      */
     public String profitAndLoss;
     /**
-     * 可卖数
+     * 可卖数（卖出数量的上限，不同于持仓数量）
      */
     public String canSellCount;
 
@@ -100,6 +103,68 @@
     }
 
     /**
+     * Tells whether count pieces can be sold: count is positive and canSellCount covers it. A
+     * canSellCount that is missing or not a number covers nothing.
+     */
+    public boolean canSell(int count) {
+        BigDecimal sellable = parseNumber(canSellCount);
+        return count > 0 && sellable != null
+                && sellable.compareTo(BigDecimal.valueOf(count)) >= 0;
+    }
+
+    /**
+     * What selling count pieces at lastPrice brings in, before any fees. Null when canSell
+     * refuses the count or lastPrice is not a number.
+     */
+    public BigDecimal estimateSellAmount(int count) {
+        BigDecimal price = parseNumber(lastPrice);
+        if (price == null || !canSell(count)) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Profit, or loss when negative, of selling count pieces at lastPrice against costPrice,
+     * before any fees. Null when there is no sell amount or costPrice is not a number.
+     */
+    public BigDecimal estimateSellProfit(int count) {
+        BigDecimal amount = estimateSellAmount(count);
+        BigDecimal cost = parseNumber(costPrice);
+        if (amount == null || cost == null) {
+            return null;
+        }
+        return amount.subtract(cost.multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * How many pieces stay in the holding after selling count of them. Null when canSell refuses
+     * the count, or remaindCount is not a number or is smaller than count.
+     */
+    public BigDecimal estimateCountLeft(int count) {
+        BigDecimal held = parseNumber(remaindCount);
+        if (held == null || !canSell(count)) {
+            return null;
+        }
+        BigDecimal left = held.subtract(BigDecimal.valueOf(count));
+        return left.signum() < 0 ? null : left;
+    }
+
+    /**
+     * Reads one of the text figures; null means there is no usable number, which is not zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild the object from a Parcel; it hands
      * the parcel to the protected constructor.
      */
